When a gated feature is refused several times in a row, a new floating tip window appears for every refusal. Dragging a slider or tapping a locked tool repeatedly can pile many identical tips on top of each other. While one tip is still on screen, further requests should not open another. The usage check should still refuse each time as it does now.

Every call to showTipWindow builds a brand-new FloatingView, sets its duration to 4000, and posts a ShowViewTask to the window manager. Nothing remembers that a tip is already showing. The check on floatingView.showTask only looks at the view that was just constructed, so it cannot see a window posted by an earlier call. checkFeatureAccess calls showTipWindow on every refusal for free users, and some slider and brush listeners call it directly, probably from their change callbacks, which fire many times in a row. Each of those calls adds a separate window, and the copies stack on screen for the full duration.

The fix belongs in showTipWindow itself, so every caller benefits without changes. I keep the uptime of the last tip in a static field. A new request that arrives while that tip would still be on screen returns early. The 4000 literal becomes a named duration so the throttle window and the display time cannot drift apart. I use SystemClock.uptimeMillis rather than wall-clock time because a clock change must not block or unblock the tip. One option would be to reuse the previous FloatingView and just restart its timer, but that needs a hide or reset API on FloatingView that this code does not use. Guarding on time relies only on values the method already controls.

The field starts at minus one duration, so now minus it is always at least the duration and the first call is never throttled. Long.MIN_VALUE would be wrong as a starting value, because the subtraction would overflow to a negative number and suppress every tip. The time is recorded right after the guard. If building the view throws, for example when there is no resumed activity, later calls in the next four seconds also return quietly instead of failing the same way again. checkFeatureAccess keeps its return values and counting untouched, because the guard only affects whether a window is drawn. All showTipWindow callers ignore its void result, so they compile and behave as before apart from the missing duplicates. The method runs on the UI thread in practice, so a plain static long is enough.

Take two refusals one second apart. Today both post a window, and two tips overlap for three seconds. With the guard, the second call sees 1000 < 4000 and returns, so only the first tip shows. A third refusal 4500 ms after the first sees 4500 ≥ 4000 and shows a new tip. A burst of twenty slider callbacks within half a second now yields one window instead of twenty.

A test should pin down that two calls inside the duration post one ShowViewTask. It should also check that a call at exactly the duration boundary posts a second one, because the comparison is strictly less than, and that the very first call after process start always shows.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,13 @@
 
     public static final int defaultIndex = 0;
 
+    // How long one tip window stays on screen, in milliseconds.
+    private static final int TIP_DURATION_MS = 4000;
+
+    // Uptime at which the last tip window was requested. It starts one duration in the past so
+    // the first call is never throttled; Long.MIN_VALUE would overflow in the subtraction below.
+    private static long lastTipShownAt = -TIP_DURATION_MS;
+
     /**
      * Merges the reason and the holder's channel text into the shared common params, then fires an
      * API request with a new PayUtil$6 callback. The reason "无法付款" (unable to pay) also shows a
@@ -112,6 +120,13 @@
      * an underlined action link, then posts a ShowViewTask to display it.
      */
     public static void showTipWindow() {
+        // A tip posted less than one duration ago is still on screen; repeated refusals (for
+        // example from slider callbacks) must not stack further copies on top of it.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTipShownAt < TIP_DURATION_MS) {
+            return;
+        }
+        lastTipShownAt = now;
         ProductAndVip vip = ProductManager.currentVip;
         String string = AppHelpers.appContext.getString(2131624222);
         // The application must be a StampApplication or this cast throws. The reference is null
@@ -126,7 +141,7 @@
         }
         // In the cases above, the view is built with a null activity.
         final FloatingView floatingView = new FloatingView(currentActivity);
-        floatingView.duration = 4000;
+        floatingView.duration = TIP_DURATION_MS;
         // Half the screen height minus DisplayUtils.dpToPx(140); for example, screenHeight 2000
         // with a converted value of 420 gives y = 580.
         int offsetY = DisplayUtils.screenHeight / 2 - DisplayUtils.dpToPx(140);
